CarState can only be rebuilt from a parcel as a brand-new object through CREATOR. There is no way to refill an existing instance. AIDL needs exactly that when a Parcelable is declared as an out or inout argument: the generated proxy copies the returned values back into the caller's object. Today any interface that declares CarState that way produces generated code that does not compile, so state cannot be handed back through a caller-supplied object. An existing CarState should be refillable from a parcel, using the same field order the class already writes. Creating new objects from a parcel must behave exactly as it does now.

The class supports one direction of rebuilding. The protected Parcel constructor reads seven ints in order (carSpeed, batteryLevel, parkingBrake, gear, engineRate, key, igniteState), and CREATOR.createFromParcel wraps that constructor. writeToParcel writes the same seven ints in the same order. Every read therefore produces a fresh object.

That covers in arguments and return values. It does not cover out and inout arguments. For those, the AIDL Java backend probably emits a call to a public readFromParcel(Parcel) on the caller's existing object, because the results have to land in the instance the caller passed in. CarState has no such method. An AIDL method declaring out CarState or inout CarState would generate a proxy that fails with an unknown symbol. That is the gap: the class is meant to travel through Binder, yet it is only usable in one of the three parameter directions.

I will add a public readFromParcel(Parcel in) that assigns all seven fields from the parcel in the order writeToParcel writes them. The obvious alternative is to leave the constructor's body as it is and copy the seven reads into the new method. That would give the read order two copies beside the write order. The existing comment already warns that a reordering must touch both methods or later fields shift, so a third place is a trap. Instead, the Parcel constructor's body becomes a single call to readFromParcel(in). The read order then lives in one method, and the constructor and CREATOR behave identically to today.

I also considered a method that goes through CREATOR.createFromParcel and copies the resulting fields into this. It allocates a throwaway object and still needs a seven-field copy that can drift, so direct reads are simpler.

Because the constructor calls a public method, a subclass that overrides readFromParcel would run during construction. The class is not final, but nothing about it invites subclassing. The overriding subclass would have to call super anyway to stay compatible with writeToParcel. I accept that rather than adding a private helper and a second public wrapper.

The method must overwrite every field. The caller's object may hold stale values, and a partial read would mix old and new state. Like the constructor, it reads from the parcel's current data position and advances it by seven ints. A caller who has just written into the same parcel must rewind first, exactly as createFromParcel already requires. If the parcel runs short, Parcel.readInt returns 0 for the missing ints, the same as the constructor does today, so nothing changes there.

Take new CarState(62, 81, 0, 4, 2300, 1, 2) written to a parcel and rewound. Today, createFromParcel yields an object printing carSpeed=62 through igniteState=2. That result stays the same, since the constructor now reads through the same seven calls. Calling readFromParcel on a default object from the no-arg constructor is impossible today. Afterwards it turns the object's all-zero fields into 62, 81, 0, 4, 2300, 1 and 2. The same call on an object built as new CarState(9, 9, 9, 9, 9, 9, 9) replaces all seven nines, leaving no old value behind. The existing round-trip test that writes 1 through 7 and reads them back through CREATOR keeps passing unchanged.

The header comment currently says the Parcel constructor and writeToParcel carry the wire format, and that becomes false, so it needs updating. The constructor's own comment also has to move onto the new method. I will note on the no-arg constructor that readFromParcel is another way its zeroed fields get filled, since generated stubs probably create out arguments with it. writeToParcel gets a short comment pointing at its counterpart. The wire format itself does not move: seven ints, same order, no header. A test should write known values, rewind, call readFromParcel on an object preloaded with different values, and assert each of the seven fields.

@@ -1,7 +1,9 @@
 /*
- * Bundles seven int readings of vehicle state into a Parcelable so they can pass through Binder.
- * The Parcel constructor and writeToParcel read and write the fields in the same order, and that
- * order is the wire format. The getters, setters and toString only expose and print the fields.
+ * Bundles seven int readings of vehicle state into a Parcelable so they can pass through Binder,
+ * including as an out or inout argument of an AIDL method. readFromParcel and writeToParcel read
+ * and write the fields in the same order, and that order is the wire format. The Parcel
+ * constructor reads through readFromParcel. The getters, setters and toString only expose and
+ * print the fields.
  */
 package com.selmero.lib_ota_adapter;
 
@@ -31,17 +33,28 @@
     }
 
     /**
-     * Leaves every field at 0 until the setters or direct field writes fill them.
+     * Leaves every field at 0 until the setters, direct field writes or readFromParcel fill them.
+     * AIDL stubs use this constructor to create the object an out argument is read into.
      */
     public CarState() {
 
     }
 
     /**
-     * Reads the seven ints in the order writeToParcel writes them. Adding or reordering a field
-     * must change both methods, or every later field receives a shifted value.
+     * Builds a new object from a parcel by reading it through readFromParcel, so the read order
+     * is kept in one place.
      */
     protected CarState(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this object from a parcel, reading the seven ints in the order writeToParcel writes
+     * them and overwriting every field. AIDL proxies call this on the caller's existing object to
+     * copy back an out or inout argument after the remote call. Adding or reordering a field must
+     * change both methods, or every later field receives a shifted value.
+     */
+    public void readFromParcel(Parcel in) {
         carSpeed = in.readInt();
         batteryLevel = in.readInt();
         parkingBrake = in.readInt();
@@ -51,6 +64,9 @@
         igniteState = in.readInt();
     }
 
+    /**
+     * Writes the seven ints in the order readFromParcel reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(carSpeed);
